When the collection screen is recreated by the system, for instance after a configuration change or after its process is reclaimed in the background, the group the user had picked is forgotten and the two-slice chooser comes back. The user has to tap the same slice and sit through the opening animation again. The screen should come back showing the grid of the group that was open, with the matching title, and Back should still lead to the chooser. If the user was on the chooser, or on the way back to it, the chooser should reappear. Scroll position need not survive.

The choice of group lives only in the selectedGender field, whose own comment says it is -1 until a slice is tapped. A tap on the left slice sets it to 0, a tap on the right slice sets it to 1, and those taps are the only route into a group. onCreate finishes once the adapter is attached to the recycler, without looking for an earlier choice. A fresh instance of the activity therefore always begins as if nobody had chosen anything.

That matters because Android replaces activity instances routinely. A process killed in the background is the case I care about most, since no manifest setting avoids it, and configuration changes are the other. Whether this activity handles some configuration changes itself still has to be checked in the manifest, but the need stands either way. Someone who leaves the app while reading the women's grid can return to the chooser and have to repeat both the tap and the animation.

The natural vehicle is the saved instance state. The alternative the code suggests is the shared repository, which already holds pendingType and pendingListener, but it would be the wrong place. It probably dies with the process, so it fails in the most important case, and it would also leak one screen's choice into a later, unrelated opening of the same screen. The instance state bundle belongs to exactly this screen and disappears when the user leaves it for good.

What to save needs some care, because selectedGender alone is not a reliable sign that a group is open. Nothing in the slice handlers suggests it goes back to -1 once the user returns to the chooser, and its comment only promises -1 before the first tap. So I decide by viewState. In CATEGORY and in SPLITTING the user has committed to a group and I write selectedGender. In HOME and RETURNING I write nothing, and the chooser appears as it does today.

The two transitional states are collapsed onto the place they were heading for. An animation can't sensibly be resumed halfway in a new instance, and a restored SPLITTING state without a running animation would risk leaving the screen stuck between the chooser and the grid. Treating SPLITTING as already arrived and RETURNING as already home gives the user what they had asked for, and it means a recreated screen only ever starts in one of the two resting states.

Filling the grid should happen the same way for a tap and for a restore. Today the two slice handlers carry near copies of the same block: show the recycler, then either call setCollections with the repository's list or park a type and a listener until loading ends. A third copy for the restore path would invite drift, so I move the block into selectGender, which takes 0 or 1. Gender 1 maps to repository type 1 and anything else to type 2, which is the pairing the two handlers use now.

The parked listener is also why the restore has to go through that shared path. After the process has died, the collections are very likely not loaded when onCreate runs, so the restored screen takes the waiting branch more often than a tap does. Registering the new instance's listener replaces whatever was parked before, so a listener left over from a destroyed instance no longer receives the list. How the loader delivers its result still has to be checked, but the restore relies on nothing a tap does not already rely on.

Data is only half of it, because the view has to look as if the animation had finished. The labels shrink to scale 0 on the way in, as the comment beside the SPLITTING call says, so restoreCategory sets both labels to scale 0 on both axes directly. Replaying the animation would be simpler to write, but it would show the chooser closing again on every recreation, and the wait is part of what I want to remove.

The slices are harder, since they rest off screen by their own measured width and nothing has been measured during onCreate. I wait for the first layout of slicedView with a layout change listener, move the left slice by minus its width and the right slice by plus its width, and unregister. Posting a runnable would also find the widths known, but it could run after a first frame with the slices still closed. The listener runs inside the layout pass, before drawing, so there should be no flash.

The restore belongs at the very end of onCreate, because it needs the recycler and the adapter, which are only ready there. Setting CATEGORY at that point has a useful consequence: onResume follows, already branches on viewState, and takes the group branch by itself. By its comment, the title then follows selectedGender, with 0 giving the female title. No extra title or tracking code is required, only a comment that mentions this second way of arriving there.

Take a user in the women's group, so selectedGender is 0 and viewState is CATEGORY, whose activity is recreated. Under the present lines nothing is written, the new instance starts with -1 and HOME, and onResume tracks the plain collection screen while the chooser is displayed. Under the new lines the bundle holds 0 under STATE_GENDER, onCreate reads 0, selectGender asks for type 2, and onResume finds CATEGORY. With slices 540 pixels wide, they sit at -540 and 540 after the first layout.

Now take a user who opened the men's group, pressed Back, and is recreated while the slices are still closing. selectedGender is still 1 but viewState is RETURNING, so nothing is stored, the lookup falls back to -1, and the chooser comes up ready for a new tap. That is also what a first launch gives, where the bundle is null and the same -1 results. Had I saved the field unconditionally, this user would be thrown back into a group they had just left.

Two things I leave alone. setCollections sends the grid back to its first item, and a restored grid goes through it, so the scroll offset is not promised; keeping it would mean telling a fresh choice from a restored one, which is a separate wish. The other is the title after Back: onResume only tracks the screen in the HOME case and sets no title there, so a group title can linger on the chooser, as it already can after returning from the pager.

A test should recreate the activity in each resting state and during each transition. From CATEGORY and SPLITTING, with either group, it should find the grid visible with the right type's collections, both labels at scale 0 and the slices displaced by their widths; from HOME and RETURNING it should find the chooser. It should also press Back after a restore and see the chooser return, and it should restore once with the repository list still null, checking that the grid fills when the listener fires.

@@ -6,7 +6,8 @@
  * reverses this through RETURNING to HOME. Collection data comes from the shared
  * CollectionRepository instance. If its list is not loaded yet, a slice tap registers pendingType
  * and pendingListener so the grid is filled later. The grid therefore fills either at once or only
- * when that listener fires.
+ * when that listener fires. An open group is kept in the saved instance state, so a recreated
+ * screen starts on that group's grid, in CATEGORY, without replaying the animation.
  */
 package com.rennetor.pelroro.activity;
 
@@ -49,10 +50,15 @@
     private CollectionAdapter adapter;
 
     /**
-     * -1 until a slice is tapped; 0 means the left slice (women, repository type 2) and 1 the
-     * right slice (men, type 1).
+     * -1 until a slice is tapped or a saved choice is restored; 0 means the left slice (women,
+     * repository type 2) and 1 the right slice (men, type 1).
      */
     private int selectedGender;
+
+    /**
+     * Saved instance state key for selectedGender; present only while a group is open or opening.
+     */
+    private static final String STATE_GENDER = "selectedGender";
 
     /**
      * The three durations are milliseconds: the start delay of the later label, each label's scale
@@ -103,22 +109,7 @@
         slicedView.setSliceClickListener(new OnSliceClickListener() {
             @Override
             public void onLeftSliceClick() {
-                selectedGender = 0;
-                recycler.setVisibility(View.VISIBLE);
-                if (repository.collections != null) {
-                    setCollections(repository.getCollections(2));
-                } else {
-                    // While loading is unfinished, the type and a listener that fills the grid are
-                    // parked on the repository. A second tap before loading ends replaces both, so
-                    // only the latest choice is kept.
-                    repository.pendingType = 2;
-                    repository.pendingListener = new OnCollectionsLoadedListener() {
-                        @Override
-                        public void onCollectionsLoaded(ArrayList<Collection> collections) {
-                            setCollections(collections);
-                        }
-                    };
-                }
+                selectGender(0);
                 // The state must be SPLITTING before updateLabels, because animateLabel reads
                 // viewState to choose a shrink (scale 0) rather than a grow.
                 applyViewState(ViewState.STATE_SPLITTING);
@@ -127,19 +118,7 @@
 
             @Override
             public void onRightSliceClick() {
-                selectedGender = 1;
-                recycler.setVisibility(View.VISIBLE);
-                if (repository.collections != null) {
-                    setCollections(repository.getCollections(1));
-                } else {
-                    repository.pendingType = 1;
-                    repository.pendingListener = new OnCollectionsLoadedListener() {
-                        @Override
-                        public void onCollectionsLoaded(ArrayList<Collection> collections) {
-                            setCollections(collections);
-                        }
-                    };
-                }
+                selectGender(1);
                 applyViewState(ViewState.STATE_SPLITTING);
                 updateLabels();
             }
@@ -153,6 +132,22 @@
         recycler.setHasFixedSize(true);
         adapter = new CollectionAdapter(this, this);
         recycler.setAdapter(adapter);
+
+        // RESTORE OPEN GROUP
+        int savedGender = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_GENDER, -1);
+        if (savedGender != -1) {
+            restoreCategory(savedGender);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A transition is saved as the state it leads to: SPLITTING counts as an open group, while
+        // RETURNING, like HOME, saves nothing even though selectedGender still has its old value.
+        if (viewState == ViewState.STATE_CATEGORY || viewState == ViewState.STATE_SPLITTING) {
+            outState.putInt(STATE_GENDER, selectedGender);
+        }
     }
 
     @Override
@@ -160,8 +155,8 @@
         super.onResume();
 
         // Screen tracking and the toolbar title depend on the state at resume time. In CATEGORY,
-        // for example after returning from the pager, the title follows selectedGender, with 0
-        // giving the female title.
+        // for example after returning from the pager or after onCreate restored an open group, the
+        // title follows selectedGender, with 0 giving the female title.
         if (viewState == ViewState.STATE_HOME) {
             ((PelroroApp) getApplication()).trackScreen(R.string.screen_name_collection);
         } else if (viewState == ViewState.STATE_CATEGORY) {
@@ -225,6 +220,51 @@
         collectionPagerIntent.putExtra("type", isMale ? 1 : 2);
         // Started for a result so onActivityResult can forward result 9.
         startActivityForResult(collectionPagerIntent, 114);
+    }
+
+    /**
+     * Records the chosen group and fills the grid with it, at once or when loading ends.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        recycler.setVisibility(View.VISIBLE);
+        int type = gender == 1 ? 1 : 2;
+        if (repository.collections != null) {
+            setCollections(repository.getCollections(type));
+        } else {
+            // While loading is unfinished, the type and a listener that fills the grid are parked
+            // on the repository. A second choice before loading ends replaces both, so only the
+            // latest one is kept.
+            repository.pendingType = type;
+            repository.pendingListener = new OnCollectionsLoadedListener() {
+                @Override
+                public void onCollectionsLoaded(ArrayList<Collection> collections) {
+                    setCollections(collections);
+                }
+            };
+        }
+    }
+
+    /**
+     * Puts the screen straight into CATEGORY, looking as it does after the split animation.
+     */
+    private void restoreCategory(int gender) {
+        selectGender(gender);
+        menLabel.setScaleX(0);
+        menLabel.setScaleY(0);
+        womenLabel.setScaleX(0);
+        womenLabel.setScaleY(0);
+        // The slices have no width before the first layout, so they are moved aside right after it.
+        slicedView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                slicedView.removeOnLayoutChangeListener(this);
+                slicedView.getLeftSlice().setTranslationX(-slicedView.getLeftSlice().getMeasuredWidth());
+                slicedView.getRightSlice().setTranslationX(slicedView.getRightSlice().getMeasuredWidth());
+            }
+        });
+        applyViewState(ViewState.STATE_CATEGORY);
     }
 
     private void setCollections(ArrayList<Collection> collections) {
